When there is no usable blood-pressure reading, the smart sync screen still fills the high, low and heart-rate fields with "0". That happens both when the server reports failure and when it returns a reading whose heart rate is "0". A row of zeros looks like a real, alarming measurement rather than "nothing measured yet". These fields should show a neutral placeholder instead of zeros in both cases. Real readings must display exactly as they do today, and the host's confirm button, the time label and the server message toast must behave as before.

Today loadData's onResponse has two ways of saying "no reading". In the success branch, a heart rate equal to "0" hides tvMeasureTime, clears isTvSureRed and disables and greys the host's tvSure. After the if/else, though, it still writes bloodBean's high, low and heart-rate strings into tvHighBlood, tvLowBlood and tvHeartRate, so the zeros from the server end up on screen. In the failure branch, where success is anything other than "true", the code hard-codes "0" into the same three views. So in both cases the user sees 0 / 0 / 0, which reads as a measurement rather than the absence of one.

The cause is not a wrong comparison. The no-measurement state simply has no display of its own. The same handful of statements is spelled out twice, once per branch: reset isTvSureRed, hide the time, disable tvSure and grey its text. The only thing that differs is where the zeros come from. I want one place that defines what the screen looks like with no reading, and I want both branches to use it.

I plan to add a small private helper next to loadData. It sets isTvSureRed to false, hides tvMeasureTime, writes a placeholder string into the three reading views and disables and greys the host's tvSure with the same colour "#dddddd" as now. The placeholder is a private constant, "--", kept in the fragment. There is no string resource for it in the code I can rely on, and the other texts set in this file are either resources or server values, so a local constant is the least invasive choice. The zero-heart-rate branch then calls only this helper. The failure branch calls it and keeps its existing one-shot toast guarded by isShowToast.

There is one structural consequence. The three setText calls that currently sit after the if/else have to move into the non-zero branch. Otherwise they would overwrite the placeholder with the server's zeros. I put them at the end of that branch, after the share fields are read and tvSure is enabled. That keeps an existing property intact: if any of resultUrl, title, iconUrl, shareContent or shareUrl is missing, getString throws, control jumps to the catch, and the reading views keep their old text. The comment describing that behaviour stays true, because the setText calls still come after those reads. I also keep isTvSureRed=true as the first statement of that branch, so its value in the partial-failure case is unchanged.

I considered a different route: keep the structure and substitute "--" inside BloodBean or at each setText when the value is "0". That would also blank a genuine "0" in highBlood or lowBlood while the heart rate is non-zero. That is a server oddity I would rather show faithfully than hide. Deciding on heart rate alone, as the code already does for the time label and tvSure, keeps one rule for "no measurement". Reusing that rule means the placeholder can never disagree with the disabled button.

Two examples. Take a response with success true and bpData carrying heartRate "0", highBlood "0", lowBlood "0". Today it shows 0, 0 and 0, hides the time and disables tvSure. With the helper it shows "--", "--" and "--", still hides the time and still disables tvSure. Now take success true with heartRate "72", highBlood "120" and lowBlood "80", plus all share keys present. Today and afterwards alike, it shows the time, 120, 80 and 72, stores the share fields and enables tvSure in "#ff5a47". A response with success "false" goes from 0 / 0 / 0 to the placeholders, and its message toast appears under the same isShowToast rule as before.

Edge cases. The order inside the failure branch shifts slightly: tvSure is now disabled before the toast is raised instead of after. Both happen synchronously in the same callback, so nothing a user or caller can observe depends on it. The share fields are deliberately left alone in the helper, as they are today. InputBloodActivity only consults isTvSureRed, which the helper still clears, and that should probably keep watchAnalysis from being reached with stale data, though that still has to be checked on the host side. The onError path is untouched and leaves whatever the views last showed, as now.

Other places need small follow-ups. The comment above the zero check says the zero values are still shown below, which would become false, so I rewrite it to describe the placeholder. The comment on the failure branch says the readings are reset to "0", and I reword it the same way. The header comment describing loadData should mention that the readings fall back to a placeholder when there is no measurement. Nothing public changes. isTvSureRed, isShowToast, watchAnalysis and the rest keep their names and meaning, so the host's checks of isTvSureRed and its call to watchAnalysis behave exactly as today.

A test should pin down three response shapes and their effect on the three reading views, tvMeasureTime's visibility, isTvSureRed and tvSure's enabled state. The first is success with heart rate "0", which should give placeholders, time hidden, isTvSureRed false and tvSure disabled. The second is success with a real heart rate, which should give the server values, time shown, isTvSureRed true and tvSure enabled. The third is success "false", which should give placeholders. It is also worth asserting that a real reading followed by a zero reading replaces the old numbers with placeholders. And a non-zero reading missing shareUrl should leave the previous reading texts untouched.

The scope stays narrow: one constant, one helper, and the two branches of onResponse rewritten to use them, plus the comments those branches carry and the header line that summarises loadData. No request parameters, endpoints or parsing rules change.

@@ -3,7 +3,8 @@
  * action buttons, inside an InputBloodActivity host. On each onStart a logged-out user sees a
  * login tip, while a logged-in one triggers getCareMan; its list response feeds updateAll, which
  * rewrites the default health user in PgyApplication.userInfo and calls updateCareMan to choose
- * the visible layouts. If that user is bound to a device, loadData fills the readings, keeps share
+ * the visible layouts. If that user is bound to a device, loadData fills the readings (or a
+ * placeholder when there is no measurement), keeps share
  * fields for watchAnalysis and enables or disables the host's tvSure. The host is cast to
  * InputBloodActivity in several places, so any other host throws ClassCastException.
  */
@@ -59,6 +60,11 @@
      * later automatic reloads stay silent.
      */
     public boolean isShowToast=true;
+    /**
+     * Shown in the three reading views instead of "0" when there is no measurement, so an empty
+     * result is not mistaken for a real reading.
+     */
+    private static final String EMPTY_READING = "--";
     @InjectView(R.id.tips1)
     TextView tvTips1;
     @InjectView(R.id.tips2)
@@ -317,14 +323,12 @@
                                 bloodBean.setSendTime(object.getString("measureTime"));
 
                                 // A heart rate of "0" is treated as no measurement: the time is
-                                // hidden and the host's tvSure is disabled and greyed, while the
-                                // zero values are still shown below. Any other value, for example
-                                // "72", shows the time, keeps the share fields and enables tvSure.
+                                // hidden, the host's tvSure is disabled and greyed and the
+                                // readings show the placeholder instead of zeros. Any other value,
+                                // for example "72", shows the time and the readings, keeps the
+                                // share fields and enables tvSure.
                                 if ("0".equals(bloodBean.getHeartRate())) {
-                                    isTvSureRed=false;
-                                    tvMeasureTime.setVisibility(View.GONE);
-                                    ((InputBloodActivity)getActivity()).tvSure.setEnabled(false);
-                                    ((InputBloodActivity)getActivity()).tvSure.setTextColor(Color.parseColor("#dddddd"));
+                                    showNoReading();
                                 } else {
                                     isTvSureRed=true;
                                     tvMeasureTime.setVisibility(View.VISIBLE);
@@ -343,11 +347,11 @@
 
                                     ((InputBloodActivity)getActivity()).tvSure.setEnabled(true);
                                     ((InputBloodActivity)getActivity()).tvSure.setTextColor(Color.parseColor("#ff5a47"));
+
+                                    tvHighBlood.setText(bloodBean.getHighBlood());
+                                    tvLowBlood.setText(bloodBean.getLowBlood());
+                                    tvHeartRate.setText(bloodBean.getHeartRate());
                                 }
-
-                                tvHighBlood.setText(bloodBean.getHighBlood());
-                                tvLowBlood.setText(bloodBean.getLowBlood());
-                                tvHeartRate.setText(bloodBean.getHeartRate());
 
                                 // The message toast appears at most once per re-arm of
                                 // isShowToast.
@@ -356,20 +360,14 @@
                                     isShowToast=false;
                                 }
                             }else {
-                                // Any success value other than "true" resets all three readings to
-                                // "0", hides the time and disables tvSure, so an earlier reading
-                                // does not stay on screen.
-                                isTvSureRed=false;
-                                tvMeasureTime.setVisibility(View.GONE);
-                                tvHighBlood.setText("0");
-                                tvLowBlood.setText("0");
-                                tvHeartRate.setText("0");
+                                // Any success value other than "true" shows the placeholder in all
+                                // three readings, hides the time and disables tvSure, so an earlier
+                                // reading does not stay on screen.
+                                showNoReading();
                                 if (isShowToast){
                                     showToast(message);
                                     isShowToast=false;
                                 }
-                                ((InputBloodActivity)getActivity()).tvSure.setEnabled(false);
-                                ((InputBloodActivity)getActivity()).tvSure.setTextColor(Color.parseColor("#dddddd"));
                             }
                         } catch (JSONException e) {
                             LogUtil.e("获取血压接口json解析", e.getMessage());
@@ -377,6 +375,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its no-measurement state: the three readings show EMPTY_READING instead
+     * of "0", the time is hidden and the host's tvSure is disabled and greyed. The share fields are
+     * left as they are.
+     */
+    private void showNoReading() {
+        isTvSureRed=false;
+        tvMeasureTime.setVisibility(View.GONE);
+        tvHighBlood.setText(EMPTY_READING);
+        tvLowBlood.setText(EMPTY_READING);
+        tvHeartRate.setText(EMPTY_READING);
+        ((InputBloodActivity)getActivity()).tvSure.setEnabled(false);
+        ((InputBloodActivity)getActivity()).tvSure.setTextColor(Color.parseColor("#dddddd"));
     }
 
     /**
